Voice rows in the chat list are rebound constantly: on every scroll, and whenever the list refreshes, for example when a message starts or stops playing. Each rebind of a voice row resets its label colour, text, alignment rules and bubble width without checking anything. It requests a layout of the label, the icon and the label again, even when the recycled row already shows exactly that message. This adds measure passes and allocations to a path that runs per frame while scrolling. Rebinding should only touch what actually differs, with no visible change to how voice rows look.

Today onBindView does the same work regardless of what the recycled view already holds. It calls setTextColor with either colorWhite or colorGrey. It calls setGravity and setText with the duration followed by a double quote. It calls addRule for ALIGN_PARENT_RIGHT on both the label's and the icon's RelativeLayout.LayoutParams and then hands both back through setLayoutParams. It writes bg_lp.width in place, and finally calls voiceLength.setLayoutParams(length_lp) a second time. The adapter probably binds the same row to the same message very often, for instance when a refresh follows a play-state change, so almost all of that work is redundant.

The expensive parts are the layout requests. Every setLayoutParams call ends in requestLayout, which climbs the parent chain, so one bind asks for a layout three times through the label and icon. setText also re-measures the label even when the new text equals the old. setTextColor(int) allocates a fresh ColorStateList on each call. None of this changes pixels when the row already shows the right message, yet it pushes the list into another measure and layout pass.

The duplicate trailing voiceLength.setLayoutParams does have a hidden role. bg_lp.width is changed in place on itemView's params without telling itemView, and only the requestLayout from that trailing call makes the parent re-measure the row with its new width. If I drop that call, I have to replace it with an explicit request whenever the width actually changes. The natural place is itemView.setLayoutParams(bg_lp), made only when bg_lp.width differs from the newly computed value.

For the two alignment rules I want a small private static helper that reads the params' current ALIGN_PARENT_RIGHT entry through getRules(). It writes the wanted value with the same addRule call as today only if the entry differs, and reports whether it did. The caller then calls setLayoutParams only for the view whose rule changed. I keep the existing 0/1 values, so the rule that ends up stored is exactly what the current code stores. getRules() returns the raw rule array, which matches what addRule wrote as long as these params carry no start/end rules. That is probably the case for this row layout, but it is worth checking against the item XML.

For the label text I build the duration string once and compare it with the label's current text using TextUtils.equals. This needs an import of android.text.TextUtils, which is platform code. The string itself is unchanged: the same concatenation of e.getDuration() and a double quote.

For the colour, comparing getCurrentTextColor alone would be wrong. If the label's XML colour were a stateful list, the current colour could match while a pressed state still showed another colour, and skipping setTextColor would then keep that list. So I read getTextColors() and call setTextColor only when the list is stateful or its default colour is not the wanted one. That means importing android.content.res.ColorStateList. The first bind of a label whose XML colour differs still sets it, and after that the label holds a plain single-colour list, so later binds of the same direction skip the call. I leave setGravity unconditional but fold the branch into one call. The platform setter probably already ignores a gravity equal to the current one, so guarding it would add code without saving work.

I considered caching the width bounds in the constructor too, because every construction reads the display metrics and calls DensityUtil.dip2px twice. Items are built far less often than they are bound, though, and maxWidth and minWidth are public statics that every constructor deliberately resets. Changing when they are written would alter behaviour others may depend on, for little gain. The constructor stays as it is.

The width formula keeps the same expression, (e.getDuration() * stride / 60) + minWidth cast to int. It only gets stored in a local so that I can compare it before assigning. Durations over 60 still widen the bubble past maxWidth, exactly as the comment above says. I add a sentence to that comment saying the row requests a layout only on an actual width change. I also extend the comment on the rules and the file's header comment to say that binds only touch properties that differ.

Take the numbers from the existing comment, maxWidth 690 and minWidth 240, so stride is 450. Suppose a sent 12" message is rebound onto the row that already shows it. The current code gives the bubble 12 * 450 / 60 + 240 = 330px. It also allocates a ColorStateList, re-measures the label through setText, and issues three setLayoutParams calls. Under the new lines the colour default is already white and not stateful, the text equals 12", both rules already hold 0 and 1, and bg_lp.width is already 330. So no view setter except setGravity runs and no layout is requested; bindAudioState still runs as before. Now suppose that row is recycled for a received 30" message. The colour changes to grey, the text changes to 30", and both rules flip, so the label and icon each get one setLayoutParams. The width becomes 30 * 450 / 60 + 240 = 465px, which differs from 330, so itemView.setLayoutParams runs once. The final state matches today's exactly, with the same number of layout requests, the third now made on itemView instead of on the label.

Edge cases are mostly about first binds and shared params. On a freshly inflated row the XML decides the initial rule values and width, and the comparisons simply find differences and apply them, so first binds behave as today. The width is compared against the params object itemView already holds, so if something else changed that object in place earlier, the comparison still sees its current value. Nothing else in the file needs to change, and the constructor that VoiceChattingType calls keeps its signature.

A test should bind a sent message and then a received one onto the same view. It should assert the label colour, gravity, text, each view's ALIGN_PARENT_RIGHT entry, and the row width, which must match the formula for both durations. It should also check that rebinding the same message leaves all of those untouched and does not mark the row as needing layout. A duration above 60 should still produce a width past maxWidth.

@@ -2,8 +2,10 @@
  * Chat row for a voice message. Each constructor recomputes the shared static width bounds from
  * the current screen. onBindView sets text colour and gravity for the duration label by direction,
  * and swaps which of label and icon is aligned to the right edge. It lets AudioHelper set the
- * icon's play state and widens the bubble in proportion to the duration. A click on the row plays
- * the message through AudioHelper.
+ * icon's play state and widens the bubble in proportion to the duration. Since rows are rebound
+ * on every scroll and refresh, onBindView only touches a view property, and only asks for a new
+ * layout, when the value it wants differs from what the recycled view already holds. A click on
+ * the row plays the message through AudioHelper.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -15,8 +17,10 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.util.DensityUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,20 +57,27 @@
     public void onBindView(View itemView, ImMessage data, boolean isSentMessage) {
         final VoiceChattingType.VoiceItemHolder voiceHolder = (VoiceChattingType.VoiceItemHolder) itemView.getTag();
         TextView voiceLength = voiceHolder.voiceLength;
-        if (isSentMessage) {
-            voiceLength.setTextColor(colorWhite);
-            voiceLength.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            voiceLength.setTextColor(colorGrey);
-            voiceLength.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // setTextColor allocates a new ColorStateList on every call, so only call it when the
+        // recycled label does not already carry exactly this single colour.
+        int labelColor = isSentMessage ? colorWhite : colorGrey;
+        ColorStateList labelColors = voiceLength.getTextColors();
+        if (labelColors.isStateful() || labelColors.getDefaultColor() != labelColor) {
+            voiceLength.setTextColor(labelColor);
         }
+        voiceLength.setGravity(isSentMessage ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         ImAudioMessageElement e = (ImAudioMessageElement) data.getMessageElement();
 
         AudioHelper.getInstance().bindAudioState(voiceHolder.voiceIcon, mMessage, isSentMessage);
 
         // The duration is followed by a double quote, e.g. 12 renders as 12".
-        voiceLength.setText(e.getDuration() + "\"");
+        String durationText = e.getDuration() + "\"";
+        // setText re-measures the label even for identical text, so skip it when a row is rebound
+        // to the same message.
+        if (!TextUtils.equals(voiceLength.getText(), durationText)) {
+            voiceLength.setText(durationText);
+        }
         RelativeLayout.LayoutParams length_lp = (RelativeLayout.LayoutParams) voiceLength
                 .getLayoutParams();
 
@@ -74,25 +85,38 @@
                 .getLayoutParams();
 
         // Rule value 0 removes ALIGN_PARENT_RIGHT and 1 sets it: sent puts the icon on the right,
-        // received puts the label on the right.
-        if (isSentMessage) {
-            length_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            icon_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        } else {
-            length_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            icon_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // received puts the label on the right. Each setLayoutParams call requests a layout pass
+        // up the whole list, so it is only made for the view whose rule actually changes.
+        if (setAlignParentRight(length_lp, isSentMessage ? 0 : 1)) {
+            voiceLength.setLayoutParams(length_lp);
         }
-        voiceLength.setLayoutParams(length_lp);
-        voiceHolder.voiceIcon.setLayoutParams(icon_lp);
+        if (setAlignParentRight(icon_lp, isSentMessage ? 1 : 0)) {
+            voiceHolder.voiceIcon.setLayoutParams(icon_lp);
+        }
 
         RelativeLayout.LayoutParams bg_lp = (RelativeLayout.LayoutParams) itemView
                 .getLayoutParams();
         // Width grows linearly from minWidth at 0 up to maxWidth at 60; with 690 and 240, stride
         // is 450, so a 30-unit message gives 30*450/60 + 240 = 465px. Durations above 60 go past
-        // maxWidth.
+        // maxWidth. The row only asks for a new layout when its width actually changes.
         int stride = maxWidth - minWidth;
-        bg_lp.width = (int) ((e.getDuration() * stride / 60) + minWidth);
-        voiceLength.setLayoutParams(length_lp);
+        int bubbleWidth = (int) ((e.getDuration() * stride / 60) + minWidth);
+        if (bg_lp.width != bubbleWidth) {
+            bg_lp.width = bubbleWidth;
+            itemView.setLayoutParams(bg_lp);
+        }
+    }
+
+    /**
+     * Sets ALIGN_PARENT_RIGHT on the given params to value (0 or 1) and reports whether it held a
+     * different value before, so the caller knows whether the view needs a new layout.
+     */
+    private static boolean setAlignParentRight(RelativeLayout.LayoutParams lp, int value) {
+        if (lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == value) {
+            return false;
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, value);
+        return true;
     }
     
     @Override
